The inactivity service does not handle start requests or its own timing well. Each start request adds another polling loop, so several checks end up running side by side. The timeout fires up to eight seconds after the limit has actually passed. The limit is read only once, when the service is created, so a new value is ignored until the service is recreated. If the limit cannot be read, the user is logged out on the very first check.

What is wanted:
- Only one check is ever pending.
- The logout happens when the limit elapses.
- Every start request picks up the current limit.
- A missing or non-positive limit turns the timeout off instead of forcing a logout.

Right now `onCreate` reads `TempoInatividadeMobile` once into `timeInatividade`. Every `onStartCommand` then calls `handler.postDelayed(runnable, TIME_DELAY_MS)`. Each time `run` finds the user still inside the limit, it posts itself again with the same eight-second delay. On timeout it resets the activity timestamp, starts `LoginActivity` with `flagAlertaInatividade`, calls `this.onDestroy()` to drop pending callbacks, and then calls `Biblio.pararServicos`. The comment in `onStartCommand` admits that every start request posts another delayed check. The field comment admits that a failed read leaves the limit at 0, so any non-negative elapsed time triggers the timeout.

These lines have four concrete weaknesses.

First, the start requests. The helper in `InativiadeUtils` builds an intent for this service and compares running service class names, so the service is probably started from more than one place. Each extra `startService` creates a second self-reposting chain. Both chains keep running, because each `run` reposts unconditionally in its else branch. Nothing deduplicates them until `removeCallbacks` in `onDestroy`.

Second, the timing is coarse. The check only ever runs in whole eight-second steps.

Third, the limit is frozen at `onCreate` time, because later start requests to the running instance only reach `onStartCommand`.

Fourth, the failure default is the worst one available. A missing preference, or one of the wrong type, makes `(Long)` throw or unbox null. The catch block sets 0, and the user is thrown to the login screen eight seconds after the service starts.

I fix all four through one piece of scheduling logic instead of four separate patches, because they share a root. The service has no single place that decides when the next check happens or whether there should be one at all. I introduce `agendarVerificacao`. It always calls `removeCallbacks` before `postDelayed`, so at most one check is pending no matter how many start requests or reposts happen. It clamps the delay between 0 and `TIME_DELAY_MS`.

In the else branch, `run` passes the time actually remaining, `timeInatividade - (horaAtual - ultimaAtividade)`. The next check therefore lands at the deadline when the deadline is closer than eight seconds. When the deadline is further away, the check keeps the familiar eight-second cadence.

Example with a limit of 300000 and a first check at 290000 ms elapsed with no further activity. Under the present lines the checks fall at 290000, 298000 and 306000 ms elapsed, so the login screen appears 6000 ms late. Under the new lines the remaining 10000 ms is capped to an 8000 ms delay. That check sees 298000 elapsed, leaving 2000 remaining. The next check is posted 2000 ms later and sees 300000 elapsed, which satisfies the unchanged `>=` comparison. The logout lands at the limit, give or take handler latency.

Second example: a limit of 300000 and 310000 ms elapsed. Both versions time out on that check, because the condition itself is unchanged.

I considered scheduling exactly at the remaining time with no cap, since new activity can only push the deadline later. Keeping the eight-second ceiling is cheaper to reason about, though. The service still notices fresh activity regularly, and the periodic log lines stay as they are.

Reading the limit moves out of `onCreate` into `carregarTempoInatividade`, which `onStartCommand` calls on every start. This matters because Android delivers `onStartCommand` after `onCreate` for every start request, including the null-intent restart under START_STICKY. The limit is therefore always loaded before the first check, and a new value takes effect with the next start request. The read keeps the same `(Long)` cast and the same error log text. A value that reads fine today still yields the same limit, and one that fails today still yields 0.

The difference is what 0 means. `isInatividadeAtiva` requires a strictly positive limit. When it is false, `onStartCommand` logs a warning, cancels any pending check and posts none. `run` also returns early as a guard in case a check was already queued. A negative limit is disabled too; today it would time out immediately, since any non-negative elapsed time exceeds it. With a limit of 0 the present code logs the user out about eight seconds after start. The new code never runs a check.

The timeout branch stops calling `this.onDestroy()` directly. Invoking a lifecycle callback by hand runs `super.onDestroy()` and logs "onDestroy" while the service is still alive. It probably runs again when `Biblio.pararServicos` actually stops the service. What the call was really for was cancelling pending checks, and `cancelarVerificacao` does exactly that. `Biblio.pararServicos(this)` still follows, in the same order, and nothing is reposted on that branch. The real `onDestroy` keeps its own `removeCallbacks`, so stopping the service by any other route still clears the pending check.

The comments must follow the new behaviour:
- The file header no longer says the limit is loaded once in `onCreate`.
- The `TIME_DELAY_MS` comment no longer promises up to eight seconds of lateness and now describes the value as an upper bound.
- The field comment says a 0 or negative limit disables the timeout.
- The `onStartCommand` comment about piling up checks goes away.

The preference key becomes a constant because it is now used from a helper instead of inline. The stored key string is unchanged, so saved preferences keep working.

Edge cases remain:
- If the device clock moves backwards, elapsed time can be negative and the remaining time larger than the limit. The cap at `TIME_DELAY_MS` keeps the delay bounded.
- If the clock jumps forwards, the remaining time is negative. The timeout branch handles that, so the clamp to 0 in the else branch is only a safety net.
- The log lines keep printing elapsed time under the label "restante"; I leave their text alone.
- A start request that arrives after a timeout but before the stop takes effect would schedule a fresh check. That check is cleared when `onDestroy` runs.

A test should pin down several things:
- Two consecutive `onStartCommand` calls leave exactly one pending callback.
- With a 300000 limit and 295000 elapsed, the next check is posted 5000 ms out.
- A missing or zero preference posts nothing and never starts `LoginActivity`.
- Changing the preference and issuing another start request changes the limit used by the next check.

@@ -1,9 +1,10 @@
 /*
- * Polls every eight seconds for user inactivity and, once the time since the last recorded
+ * Polls at most every eight seconds for user inactivity and, once the time since the last recorded
  * activity reaches a configured limit, sends the user back to LoginActivity with an inactivity
- * alert flag. onCreate loads the limit once and onStartCommand posts the first check. run then
- * either reposts itself on the same Handler or, on timeout, resets the activity timestamp, opens
- * the login screen and stops polling.
+ * alert flag. Every start request reloads the limit and replaces any pending check with a single
+ * new one, and a limit that cannot be read or is not positive disables the timeout. run then
+ * either reposts itself, no later than the moment the limit would elapse, or on timeout resets
+ * the activity timestamp, opens the login screen and stops polling.
  */
 package br.com.allanex.smartapp.service;
 
@@ -23,22 +24,54 @@
 
     private static final String TAG = InatividadeService.class.getSimpleName();
     /**
-     * Interval between checks, so the login screen can appear up to eight seconds after the limit
-     * is actually reached.
+     * Longest interval between checks. When the limit is closer than this, the next check is
+     * scheduled for the moment it elapses instead.
      */
     private static final long TIME_DELAY_MS = 1000 * 8;
+    private static final String PREF_TEMPO_INATIVIDADE = "TempoInatividadeMobile";
     private Handler handler;
     private Runnable runnable;
     /**
-     * Inactivity limit in milliseconds, read from the TempoInatividadeMobile preference. If
-     * reading it fails it stays 0, so any non-negative elapsed time triggers the timeout on the
-     * first check.
+     * Inactivity limit in milliseconds, reloaded from the TempoInatividadeMobile preference on
+     * every start request. If reading it fails it is 0, and a limit of 0 or less disables the
+     * timeout: no check is scheduled.
      */
     private long timeInatividade = 0;
 
     private void setupHandlerAndRunnable(){
         this.handler = new Handler();
         this.runnable = this;
+    }
+
+    /**
+     * Reads the inactivity limit in milliseconds from the preference. Returns 0 when it cannot be
+     * read, which isInatividadeAtiva treats as disabled.
+     */
+    private long carregarTempoInatividade(){
+        try {
+            return (Long) new PreferenceHelper(this).getPref(PREF_TEMPO_INATIVIDADE);
+        }
+        catch (Exception e){
+            Log.e(TAG, "Error getting preference value: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean isInatividadeAtiva(){
+        return this.timeInatividade > 0;
+    }
+
+    /**
+     * Replaces any pending check with a single one after the given delay, capped at TIME_DELAY_MS
+     * so new activity is still noticed regularly.
+     */
+    private void agendarVerificacao(long atrasoMs){
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, Math.max(0, Math.min(atrasoMs, TIME_DELAY_MS)));
+    }
+
+    private void cancelarVerificacao(){
+        this.handler.removeCallbacks(this.runnable);
     }
 
     public InatividadeService() {
@@ -54,20 +87,18 @@
     public void onCreate() {
         super.onCreate();
         setupHandlerAndRunnable();
-        try {
-            this.timeInatividade = (Long) new PreferenceHelper(this).getPref("TempoInatividadeMobile");
-        }
-        catch (Exception e){
-            Log.e(TAG, "Error getting preference value: " + e.getMessage());
-            this.timeInatividade = 0;
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request posts another delayed check, and removeCallbacks in onDestroy clears
-        // all pending ones.
-        this.handler.postDelayed(this.runnable, TIME_DELAY_MS);
+        // Every start request reloads the limit; at most one check is ever pending.
+        this.timeInatividade = carregarTempoInatividade();
+        if (isInatividadeAtiva()) {
+            agendarVerificacao(TIME_DELAY_MS);
+        } else {
+            Log.w(TAG, "Inactivity limit not configured, timeout disabled");
+            cancelarVerificacao();
+        }
         return START_STICKY;
     }
 
@@ -81,8 +112,12 @@
     @Override
     public void run() {
 
+        if (!isInatividadeAtiva()) {
+            return;
+        }
         long ultimaAtividade = InativiadeUtils.getUltimaAtividade(this);
         long horaAtual = System.currentTimeMillis();
+        long restante = this.timeInatividade - (horaAtual - ultimaAtividade);
         Log.i(TAG,"timeInatividade:"+this.timeInatividade+" - restante:"+(horaAtual - ultimaAtividade));
         // Example: with a limit of 300000 and last activity 310000 ms ago, 310000 >= 300000, so
         // the login screen opens; at 290000 ms the check is posted again instead.
@@ -98,12 +133,13 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-            // Called directly to cancel pending checks before Biblio.pararServicos; nothing is
-            // reposted on this branch.
-            this.onDestroy();
+            // Cancel pending checks before Biblio.pararServicos; nothing is reposted on this
+            // branch.
+            cancelarVerificacao();
             Biblio.pararServicos(this);
         }else{
-            this.handler.postDelayed(this.runnable, TIME_DELAY_MS);
+            // Check again when the limit would elapse, but never later than TIME_DELAY_MS.
+            agendarVerificacao(restante);
         }
         Log.i(TAG,"timeInatividade:"+this.timeInatividade+" - restante:"+(horaAtual - ultimaAtividade));
     }
